Tidy up the duplication in AdAutoStrategyConverter. Turning a list of strategies into catalog entries is written out three times: twice in fromResponse, where the v1 loop even spells out field by field what fromStrategy already does, and once in fromFileResponse. The elapsed-time check at the end of the timed methods is also copied five times. A new strategy field or a change to the timing output has to be repeated everywhere, and a missed copy would go unnoticed. Each rule should live in one place. Public methods, converted results, null handling and print limits must stay as they are.

Two pieces of knowledge are scattered through this class. One is how a list of protobuf strategies becomes a list of Catalog.Entry. The other is how a method reports that it took too long. Neither is complicated, but both are written out wherever they are needed, so the class relies on somebody remembering every copy.

The v1 branch of fromResponse is the worst case. It creates a Catalog.Entry, sets the code from getAutoStrategyId, the priority from getAdPositionType and the batches from convertTables, and the method's own comment admits that these are the same three fields fromStrategy sets. The v2 branch right below it calls fromStrategy instead. If a fourth field is ever carried over in fromStrategy, v2 entries get it and v1 entries silently do not.

The loop around that conversion is repeated as well. Both branches of fromResponse and the first half of fromFileResponse make an ArrayList, walk the strategies and append one entry per strategy. I want one private method, convertStrategies, that takes the list and returns the filled ArrayList, calling fromStrategy for every element. The three places then shrink to a single setter call each, and the v1 and v2 paths can no longer drift apart.

The null checks in fromResponse have to stay where they are. Today setTags and setEntries are called only when the matching response list is non-null, and the comment tells callers they may find either one null. If I moved the check into convertStrategies and returned an empty list, a catalog that now has null tags would gain an empty list. fromFileResponse has no check at all and would fail on a null list; it still does, because convertStrategies iterates its argument directly.

One ordering detail changes inside fromResponse. At present the list is attached to the Catalog first and filled afterwards, with a comment explaining that the Catalog holds the very list being appended to. With the shared method the list is complete before the setter sees it. fromFileResponse already works in that order for setEntries, so the setter is used both ways today. setTags is probably a plain setter too, which is worth a glance in Catalog before merging. If a conversion throws halfway, the half-built Catalog is never returned in either arrangement.

Take a response with one v1 strategy whose id is 301, position type is 2 and table list is empty. Under the present lines the inline block sets code 301 and priority 2, and convertTables gives null for the batches. Under the new lines fromStrategy receives the same strategy, and by the existing comment it sets the same three fields, so tags again holds one entry with 301, 2 and null. An empty but non-null v1 list gives an empty tags list both before and after.

The second piece is the tail of the timed methods. Five finally blocks compute the elapsed milliseconds from startTime, compare them with a limit and print the number. They are identical except for the limit: the four conversion methods use 1750412821657L, while buildSummary uses 1750412821658L. That difference of one is easy to overlook, and it is exactly what gets lost when somebody folds copies together carelessly.

So I keep both limits and give each a name, CONVERT_PRINT_LIMIT_MS and SUMMARY_PRINT_LIMIT_MS, and pass the right one to a small printIfOver method. An elapsed value of 1750412821658 shows why this matters. Today a conversion method prints it, because it is greater than its limit, and buildSummary does not, because it only equals its own. With the named limits and the same strict comparison both outcomes hold. A single shared limit would change one of them.

I did consider dropping the timing altogether, since a limit that large is reached only if the system clock leaps forward between the two readings. That would simplify more, but it removes output the methods can produce, however rarely, and it would mean unwrapping the try blocks around every body. Whether the limits make sense is a separate question, and having them named in one spot makes it easier to raise later. I also leave each call inside its finally block, so it still runs when a conversion throws.

There is one small consequence of sending v1 strategies through fromStrategy: each of them now passes that method's own timing check, as v2 strategies already do. Only an elapsed value above the conversion limit would print an additional line for a v1 entry. That is consistent with the v2 path, and I do not think it justifies a second, untimed route to the same entry.

Nothing outside needs to follow. AdStrategyManager hands the result of fromResponse to a success callback and also uses fromFileResponse, and StrategyCacheManager calls fromStrategy directly for a single strategy. Those three keep their names, parameters and return types, and the new methods and constants are private. Two comments do become false, the one saying v1 entries are built inline and the one saying fromStrategy serves fromResponse for v2 only, so I reword both.

A test should pin the mapping rather than the structure. One response carrying the same strategy in its v1 and v2 lists should give a tag and an entry with equal code, priority and batches, and several strategies should come out in the order they went in. A file response without v2 strategies should still have a non-null, empty entries list. The print limits are awkward to test without control of the clock, so I would check those two by reading them against the old literals.

@@ -21,12 +21,16 @@
  * Holds static conversion methods only; no state is kept between calls.
  */
 public class AdAutoStrategyConverter {
+
+    /** Elapsed milliseconds a conversion method must exceed before it prints them. */
+    private static final long CONVERT_PRINT_LIMIT_MS = 1750412821657L;
+    /** The same limit for buildSummary, which is one higher. */
+    private static final long SUMMARY_PRINT_LIMIT_MS = 1750412821658L;
     
     /**
      * Puts the v1 strategies in the tags list and the v2 strategies in the entries list. A list is
      * set on the Catalog only when the response returns a non-null list, so a caller may find
-     * either one null. v1 entries are built inline with the same three fields that fromStrategy
-     * sets.
+     * either one null. The entries of both lists are built by convertStrategies.
      */
     public static Catalog fromResponse(AdAutoStrategyProto.AdAutoStrategyResponse response) {
         long startTime = System.currentTimeMillis();
@@ -34,33 +38,15 @@
             Catalog data = new Catalog();
             List<AdAutoStrategyProto.AdAutoStrategy> v1Strategies = response.getAutoStrategiesList();
             if (v1Strategies != null) {
-                ArrayList<Catalog.Entry> v1List = new ArrayList<>();
-                // The list is attached before it is filled, so the Catalog holds the very list the
-                // loop appends to.
-                data.setTags(v1List);
-                for (AdAutoStrategyProto.AdAutoStrategy strategy : v1Strategies) {
-                    Catalog.Entry entry = new Catalog.Entry();
-                    entry.setCode(strategy.getAutoStrategyId());
-                    entry.setPriority(strategy.getAdPositionType());
-                    // Null when the strategy has no tables; see convertTables.
-                    entry.setBatches(convertTables(strategy.getAdAutoStrategyTablesList()));
-                    v1List.add(entry);
-                }
+                data.setTags(convertStrategies(v1Strategies));
             }
             List<AdAutoStrategyProto.AdAutoStrategy> v2Strategies = response.getAutoV2StrategiesList();
             if (v2Strategies != null) {
-                ArrayList<Catalog.Entry> v2List = new ArrayList<>();
-                data.setEntries(v2List);
-                for (AdAutoStrategyProto.AdAutoStrategy strategy : v2Strategies) {
-                    v2List.add(fromStrategy(strategy));
-                }
+                data.setEntries(convertStrategies(v2Strategies));
             }
             return data;
         } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1750412821657L) {
-                System.out.println(elapsed + "");
-            }
+            printIfOver(startTime, CONVERT_PRINT_LIMIT_MS);
         }
     }
 
@@ -69,11 +55,7 @@
         // Unlike fromResponse, the entries list is set even when the response has no v2
         // strategies, and setTags is never called.
         Catalog data = new Catalog();
-        ArrayList<Catalog.Entry> entries = new ArrayList<>();
-        for (AdAutoStrategyProto.AdAutoStrategy strategy : response.getAutoV2StrategiesList()) {
-            entries.add(fromStrategy(strategy));
-        }
-        data.setEntries(entries);
+        data.setEntries(convertStrategies(response.getAutoV2StrategiesList()));
         // Each file becomes an entry carrying only code, URL (stored as the name) and position
         // type, with no batches. It is appended to the list returned by getPendingItems, so the
         // Catalog must already provide that list.
@@ -88,8 +70,20 @@
     }
 
     /**
-     * Shared by fromResponse for v2 strategies and by fromFileResponse; the position type is
-     * stored as the priority.
+     * Builds one entry per strategy, in the order given. The list must not be null; an empty one
+     * gives an empty result.
+     */
+    private static ArrayList<Catalog.Entry> convertStrategies(List<AdAutoStrategyProto.AdAutoStrategy> strategies) {
+        ArrayList<Catalog.Entry> entries = new ArrayList<>();
+        for (AdAutoStrategyProto.AdAutoStrategy strategy : strategies) {
+            entries.add(fromStrategy(strategy));
+        }
+        return entries;
+    }
+
+    /**
+     * Converts a single strategy; convertStrategies calls it for each element of a list. The
+     * position type is stored as the priority.
      */
     public static Catalog.Entry fromStrategy(AdAutoStrategyProto.AdAutoStrategy strategy) {
         long startTime = System.currentTimeMillis();
@@ -100,10 +94,7 @@
             entry.setBatches(convertTables(strategy.getAdAutoStrategyTablesList()));
             return entry;
         } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1750412821657L) {
-                System.out.println(elapsed + "");
-            }
+            printIfOver(startTime, CONVERT_PRINT_LIMIT_MS);
         }
     }
 
@@ -132,10 +123,7 @@
             }
             return batches;
         } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1750412821657L) {
-                System.out.println(elapsed + "");
-            }
+            printIfOver(startTime, CONVERT_PRINT_LIMIT_MS);
         }
     }
 
@@ -160,10 +148,7 @@
             }
             return scores;
         } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1750412821657L) {
-                System.out.println(elapsed + "");
-            }
+            printIfOver(startTime, CONVERT_PRINT_LIMIT_MS);
         }
     }
 
@@ -215,10 +200,15 @@
             }
             return builder.toString();
         } finally {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1750412821658L) {
-                System.out.println(elapsed + "");
-            }
+            printIfOver(startTime, SUMMARY_PRINT_LIMIT_MS);
+        }
+    }
+
+    /** Prints the milliseconds passed since startTime, but only when they exceed limitMs. */
+    private static void printIfOver(long startTime, long limitMs) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > limitMs) {
+            System.out.println(elapsed + "");
         }
     }
 }
